Logging out of the settings screen clears local data, including unsynced sales, without leaving any diagnostic trace. When a shop later asks where its sales went, support has nothing to check. Each logout should record how many sales were pending, along with the connection and sync state.

There are two ways to log out here. One is the direct branch, which sits beside the one that sets `showLogoutConfirm`. The other is the confirm button of the dialog. Both call `viewModel.clearAllData()` and then `onLoggedOut()`, and neither writes anything to the log. Once the data is gone, a logout that dropped sales looks the same as one that dropped nothing, at least from what this screen leaves behind.

I want the record taken in the click handlers, just before the clear call. `pendingCount` probably falls to zero once the data is wiped, so reading it afterwards could hide the very number that matters. Logging inside the view model's clear method is the other candidate, but the screen already holds the pending count, the online flag and the last sync time. One small private function taking those three values keeps the two paths consistent. A logout that loses sales goes out as a warning and a clean one as info, so the lossy ones are easy to filter.

Take a confirmed logout with `pendingCount` 3, `isOnline` false and `lastSync` 0. Today these handlers log nothing. With the change, the log has a warning reading "Logout discards 3 unsynced sales (online=false, lastSyncMs=0)". With 0 pending and the device online, it has an info line saying there were no unsynced sales, plus the same state details. The sync time stays in raw milliseconds, because relative text would lose its meaning when read later.

The count can change while the dialog is open, for instance if a sync finishes. The level therefore has to follow the value at the moment of confirming, not the fact that the dialog was used. Only a count, a flag and a timestamp are logged, with no employee or business names. A test should pin down the level and count on both paths, that the entry comes before the clear call, and that `clearAllData` and `onLoggedOut` still run in that order.

@@ -9,6 +9,7 @@
  */
 package app.settings.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -52,6 +53,21 @@
 import support.SupportContact
 import theme.AppColors
 
+private const val TAG = "SettingsScreen"
+
+/**
+ * Records a logout that is about to clear local data. Call it before clearAllData, while the
+ * pending count still describes what will be lost. Losing sales is a warning, otherwise info.
+ */
+private fun logLogout(pendingCount: Int, isOnline: Boolean, lastSyncMs: Long) {
+    val state = "online=$isOnline, lastSyncMs=$lastSyncMs"
+    if (pendingCount > 0) {
+        Log.w(TAG, "Logout discards $pendingCount unsynced sales ($state)")
+    } else {
+        Log.i(TAG, "Logout with no unsynced sales ($state)")
+    }
+}
+
 /**
  * Section title with 16dp of space above it and a 1dp divider below it. It is internal rather than
  * private, so other files in this module can reuse it.
@@ -407,6 +423,7 @@
                             // there.
                             showLogoutConfirm = true
                         } else {
+                            logLogout(pendingCount, isOnline, lastSync)
                             // Data is cleared before onLoggedOut, so the navigation happens after
                             // the clear call has been issued.
                             viewModel.clearAllData()
@@ -471,6 +488,8 @@
             confirmButton = {
                 TextButton(onClick = {
                     showLogoutConfirm = false
+                    // The count may have changed while the dialog was open, so it is read here.
+                    logLogout(pendingCount, isOnline, lastSync)
                     viewModel.clearAllData()
                     onLoggedOut()
                 }) {
